When a data load meets a member whose smart list cannot be found, or whose data type code is not recognised, the failure gives only a number: the smart list id or the code. Nothing says which member of which dimension is at fault, so whoever runs the load has to search the outline by hand.

Both failures should name the dimension and the member as they were asked for, after the wording and number they already carry. They should remain the same kind of exception, and members that resolve correctly today must get the same transformers.

The method that picks a transformer receives a dimension name and a member name, and by the time it reaches the switch it has turned them into a member object with a data type code. Two branches of that switch can still fail. Code 4 asks the planning bean for the enumeration behind the member's enumeration id and throws if nothing comes back. The default branch throws for a code it does not know.

Both of those failures throw away the most useful thing the method has. The smart list message is the text "Invalid Smart List id: " plus the id, and the other is "Unrecognized data type: " plus the code. The names `dimension` and `member` are in scope as parameters at both points, yet neither reaches the message. The number describes the symptom, while the thing somebody has to repair is the member.

This matters because of where the class sits. `HspDMEAdapter` builds this factory and hands it to an `EssbaseColumnCSVParser` along with the data and an error handler, so the lookup happens as part of a load that probably covers many members. A bare id is hard to trace back in that setting, since several members can point at the same missing list, and an unknown code says even less about where it came from.

Take a member "Status" in dimension "Account" with code 4 and enumeration id 12, where `getEnumeration(12)` returns null. The present lines throw an `IllegalArgumentException` reading: Invalid Smart List id: 12. With the new lines the same type is thrown and the text reads: Invalid Smart List id: 12 for member "Status" of dimension "Account". The id is still there, in the same position, and the reader can go straight to the member.

The second case works alike. A member "Margin" in "Account" with code 9 falls to the default branch and today yields: Unrecognized data type: 9. It becomes: Unrecognized data type: 9 for member "Margin" of dimension "Account". If both failures finish with the same phrase, whoever reads them learns one pattern instead of two.

One alternative is to raise an `HspRuntimeException` with a message key and properties for the names. I decide against it here. A new key would need matching text in whatever holds those messages, which is outside this class, and a key without text could leave the user worse off than now. It would also change the exception type, and code further up may well catch `IllegalArgumentException` by that type.

Another option is to catch the exception in the parser and add the names there. That would spread knowledge of these failures to every user of the factory, when the factory is the one place that knows both the names and the reason. Building the full message at the point of failure is simpler, and it covers any other caller without further work.

I put the wording in one small private static method, `unusableMember`, that takes the problem text and the two names and returns the exception. It returns it and leaves the `throw` at the call site, because the compiler then sees that the default branch ends there, and a reader sees it too. The smart list lookup moves with its check into `resolveSmartList`, so the code 4 branch is left with one job, wrapping the list it is given. The lookup still reads the id once and asks the planning bean once.

The names I report are the ones passed in, not anything read back from the member object. Those are the spellings the load used, so they are the ones that can be searched for in the source data. I put them in double quotes because member names can contain spaces, and without quotes it would be unclear where a name such as "Order Status" stops and the surrounding sentence resumes. A name that itself contains a double quote would look slightly odd, but the message is for people to read and nothing should be parsing it.

Nothing changes for members that resolve. Code 4 with a list that exists still gets a new `NumericToSmartListTransformer` around that list, code 5 still gets the shared date instance, and code 6 still gets a new text transformer. Code 0 still leaves the switch and ends at `return null`. It is tempting to treat that null as another fault, but a caller probably reads it as this member having no say in the choice, so I leave it alone and state it in the method's documentation.

The one visible difference is the longer text. Because the old wording and number stay at the front, anything that looks for the beginning of the message keeps working. Something that compares the whole message would stop matching; I think that is unlikely, but it is worth a quick search before this goes in. It also still has to be checked how the parser's error handling passes these exceptions on, since the names only help if the message reaches the user intact. The comments on the class, the method and the switch should say that the names are part of the failure, so that nobody later trims them as noise.

A test should use a stubbed planning bean and pin both failures: code 4 with an id that resolves to nothing, and a code outside 0 to 6. Each should assert the exception type, the number, and both names, with at least one name containing a space. Alongside those, a code 4 member with a valid list should still produce a `NumericToSmartListTransformer`, and a code 0 member should still give null, so that moving the lookup cannot quietly alter the working paths.

@@ -3,7 +3,9 @@
  * getDataTransformer resolves the dimension and member through the planning bean inherited from
  * HspDefaultDTE, then chooses a transformer from the member's data type code. Numeric and date
  * codes reuse shared static instances. Smart-list and text codes get a new transformer on each
- * call.
+ * call. A member whose smart list is missing or whose code is unknown is rejected with an
+ * IllegalArgumentException that names both the dimension and the member, so that the member can be
+ * found and corrected.
  */
 package com.brinera.planning.datasync;
 
@@ -35,8 +37,16 @@
 		super(planning, planType);
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Chooses the transformer for one member from the member's data type code.
+     *
+     * @param dimension name of the dimension, repeated in every failure
+     * @param member name of the member within that dimension
+     * @return the transformer, or null when the member's data type code is 0
+     * @throws HspRuntimeException if the dimension is unknown, or if the member is unknown and its
+     *         name does not start with HSP_
+     * @throws IllegalArgumentException if the member's smart list does not exist or its data type
+     *         code is not recognized; the message names the dimension and the member
      * @see
      * com.brinera.awb.datasync.connectors.common.DataTransformerFactory#getDataTransformer(java.lang.String, java.lang.String)
      */
@@ -69,7 +79,8 @@
 		dataType = dimMember.getDataType();
 	
 		// Codes 1, 2 and 3 share one numeric instance. Code 0 leaves the switch, so the method
-		// returns null. Any code other than 0 to 6 throws IllegalArgumentException.
+		// returns null. Any code other than 0 to 6 throws an IllegalArgumentException that names
+		// the dimension and the member.
 		switch (dataType) {
 		case 0:
 			break;
@@ -80,21 +91,32 @@
 		case 4:
 			// The member's enumeration id must resolve to a smart list, and the new transformer
 			// wraps that list.
-			int enumId = dimMember.getEnumerationId();
-	        HspEnumeration smartList = planning.getEnumeration(enumId);
-	        if (smartList == null) {
-	            throw new IllegalArgumentException("Invalid Smart List id: " + enumId);
-	        }
-	        return new NumericToSmartListTransformer(smartList);
+			return new NumericToSmartListTransformer(
+					resolveSmartList(dimension, member, dimMember));
 		case 5:
 		    return TO_DATE_DATA_TRANSFORMER;
 	        case 6:
 	        	return new NumericToTextTransformer(planning);
 		default:
-			throw new IllegalArgumentException("Unrecognized data type: "
-					+ dataType);
+			throw unusableMember("Unrecognized data type: " + dataType,
+					dimension, member);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the smart list that a member of data type code 4 points at. The two names are used
+	 * only to report a list that does not exist.
+	 */
+	private HspEnumeration resolveSmartList(String dimension, String member,
+			HspMember dimMember) {
+		int enumId = dimMember.getEnumerationId();
+		HspEnumeration smartList = planning.getEnumeration(enumId);
+		if (smartList == null) {
+			throw unusableMember("Invalid Smart List id: " + enumId,
+					dimension, member);
+		}
+		return smartList;
 	}
 
 	@Override
@@ -103,4 +125,16 @@
 		return TO_NUMERIC_DATA_TRANSFORMER;
 	}
 
+	/**
+	 * Builds the exception for a member that exists but whose setup cannot be used. The names are
+	 * the ones the caller passed in, quoted because member names can contain spaces. The caller
+	 * throws the result.
+	 */
+	private static IllegalArgumentException unusableMember(String problem,
+			String dimension, String member) {
+		return new IllegalArgumentException(problem
+				+ " for member \"" + member
+				+ "\" of dimension \"" + dimension + "\"");
+	}
+
 }
